The wallet migration screen gives its caller almost nothing back. Finishing, cancelling or pressing back returns a bare RESULT_OK or RESULT_CANCELED. The caller cannot tell which step the user left from, whether leaving logged them out, or whether the automatic reload screen was started.

There is also a real misreport. Once the migration has finished and the auto info page is open, leaving that page with back or close reports RESULT_CANCELED, even though the migration succeeded.

The result should carry these details as documented extras, and a finished migration should always report success.

Today the activity ends in six ways, and each handles its result on its own, if it sets one at all. The MIGRATE_WALLET_CANCELED case calls setResult(RESULT_CANCELED) with no data. MIGRATE_WALLET_FINISHED without START_AUTO_INFO_PAGE calls setResult(RESULT_OK) with no data. MIGRATE_WALLET_AUTO_FINISHED does the same. closeAction calls setResult(RESULT_CANCELED, getIntent()), which hands the launch intent back as the result data. The back button in onClick and onBackPressed finish without setting any result, so the platform default of RESULT_CANCELED applies. A caller that starts the flow for a result therefore learns only the code, and from closeAction it also gets its own launch extras back.

The missing information is already tracked inside the activity. currentState and lastState record where the user is. closeAction decides whether to log out. The AUTO_FINISHED case decides whether to start MOWalletActivity with ANIMATE_AUTOMATIC_RELOAD. The feature is to expose these decisions in the result data. The caller then does not have to guess, for example whether it must send the user back to login after a logout.

The misreport comes from the FINISHED case. When START_AUTO_INFO_PAGE is set, the code shows MOMigrationAutoInfoFragment and never calls setResult. currentState is now MIGRATE_WALLET_FINISHED. Pressing system back reaches handleBackPress, and FINISHED has no case there, so the default branch returns true. onBackPressed then calls super.onBackPressed and the activity closes with RESULT_CANCELED. The same happens through the back button branch of onClick. The close button would go through closeAction and also report RESULT_CANCELED. So a user who has completed the migration but leaves the info page any way other than the flow's own finish looks like a cancellation to the caller.

I want one place that builds the result data and one place that sets the result when the user leaves. The alternative is to sprinkle putExtra calls over the six exits. That would repeat the same three extras and invite the exits to drift apart. So I add a private buildResultData and a private setLeaveResult. buildResultData takes a flag for whether to start from a copy of the launch intent, the step to report, the logout flag and the reload flag. setLeaveResult is used by closeAction, the back button and onBackPressed.

closeAction must keep returning the launch extras, because a caller may read them today. So it builds its data from new Intent(getIntent()), a copy that keeps the component and all extras, and adds the new extras on top. The other exits never returned data, so they start from an empty Intent. I see no reason to start sending launch extras from exits that never sent them.

The three new extras are public constants next to the existing launch extras, because callers must read them by name. EXTRA_RESULT_LAST_STEP holds a MyOrderStateEnum. The class already saves that enum with putSerializable, so it is Serializable and putExtra accepts it. EXTRA_RESULT_USER_LOGGED_OUT and EXTRA_RESULT_AUTO_RELOAD_STARTED are booleans and are always written, so a caller can read them without a default.

Which step to report needs care, because onStateChange shifts the states before the switch. Inside a terminal case, currentState is already the terminal value and lastState holds the step the user was actually on. So CANCELED, FINISHED and AUTO_FINISHED report lastState. When the user leaves by close or back, currentState is still the visible step, so setLeaveResult reports currentState. The exception is the auto info page, where currentState is MIGRATE_WALLET_FINISHED.

For leaving while currentState is MIGRATE_WALLET_FINISHED, setLeaveResult sets RESULT_OK and reports lastState, the same step the FINISHED case reported. In the FINISHED case itself, I move the setResult(RESULT_OK, ...) call before the START_AUTO_INFO_PAGE check, so the success is recorded as soon as the auto info page opens. I also handle it in setLeaveResult because a recreated activity does not keep a result set by its previous instance. It does restore currentState and lastState from the saved bundle, so computing the result again on the way out is the reliable route.

closeAction computes the logout condition once into a local variable. The variable decides both the reported flag and the logout call, so they cannot disagree. The result is still set before logout, as today. Its comment said every other close "just cancels", which is no longer true after a finished migration, so I reword it.

In AUTO_FINISHED, the START_AUTOMOATIC_CARGE_FLOW test moves into a local boolean, keeping its misspelt key exactly, because the fragment that supplies it relies on that spelling. The boolean is used both to start MOWalletActivity and as the reload flag. A local declared in a case label is legal here, and no later case declares the same name.

Two examples. First, a user who is logging in is on MIGRATE_WALLET_TERMS and taps close. Today the result is RESULT_CANCELED, and the data is the launch intent with EXTRA_USER_IS_LOGGING_IN true. Afterwards the code and those extras are the same. EXTRA_RESULT_LAST_STEP is added as MIGRATE_WALLET_TERMS, EXTRA_RESULT_USER_LOGGED_OUT as true and EXTRA_RESULT_AUTO_RELOAD_STARTED as false.

Second, the flow moves from MIGRATE_WALLET_TRANSFER to FINISHED with START_AUTO_INFO_PAGE, and the user presses system back. Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_OK, with EXTRA_RESULT_LAST_STEP set to MIGRATE_WALLET_TRANSFER.

Back from MIGRATE_WALLET_TERMS goes through handleBackPress into closeAction, which sets its own result and finishes. handleBackPress then returns false, so setLeaveResult is not called a second time. Back from CONFIRM_REJECTION when the activity was opened as a rejection confirmation returns true. The result is then RESULT_CANCELED with step MIGRATE_WALLET_CONFIRM_REJECTION and no launch extras, as before. The transfer warning, the in-flow back moves and the success message are untouched.

A test should cover these cases. Close on the terms step while logging in should report the logout with the launch extras kept. Back on the auto info page should yield RESULT_OK, also after recreation. AUTO_FINISHED with and without the charge flag should flip the reload extra. A plain FINISHED should report the step before it.

@@ -28,6 +28,19 @@
     public static final String SHOW_MIGRATION_INFO_SCREEN = "SHOW_MIGRATION_INFO_SCREEN";
     public static final String EXTRA_USER_IS_CONFIRMING_REJECTION = "EXTRA_USER_IS_CONFIRMING_REJECTION";
     public static final String EXTRA_USER_IS_LOGGING_IN = "EXTRA_USER_IS_LOGGING_IN";
+
+    /**
+     * Result extra holding the MyOrderStateEnum step the user was on when the flow ended.
+     */
+    public static final String EXTRA_RESULT_LAST_STEP = "EXTRA_RESULT_LAST_STEP";
+    /**
+     * Result extra telling whether leaving the flow logged the user out.
+     */
+    public static final String EXTRA_RESULT_USER_LOGGED_OUT = "EXTRA_RESULT_USER_LOGGED_OUT";
+    /**
+     * Result extra telling whether the wallet screen was started for the automatic reload.
+     */
+    public static final String EXTRA_RESULT_AUTO_RELOAD_STARTED = "EXTRA_RESULT_AUTO_RELOAD_STARTED";
 
     private MyOrderStateEnum lastState;
     private MyOrderStateEnum currentState;
@@ -128,7 +141,7 @@
                 fragment = new MOMigrateUserDetails();
                 break;
             case MIGRATE_WALLET_CANCELED:
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, buildResultData(false, lastState, false, false));
                 finish();
                 return;
             case MIGRATE_WALLET_FINISHED:
@@ -139,10 +152,12 @@
                 }
                 // START_AUTO_INFO_PAGE keeps the activity open on the auto info page; without it
                 // the flow ends here with RESULT_OK.
+                // The success is recorded before the auto info page opens too, so leaving the
+                // activity from there still reports RESULT_OK.
+                setResult(RESULT_OK, buildResultData(false, lastState, false, false));
                 if (arguments != null && arguments.getBoolean("START_AUTO_INFO_PAGE")) {
                     fragment = new MOMigrationAutoInfoFragment();
                 } else {
-                    setResult(RESULT_OK);
                     finish();
                     return;
                 }
@@ -150,12 +165,13 @@
             case MIGRATE_WALLET_AUTO_FINISHED:
                 // The wallet screen is started with ANIMATE_AUTOMATIC_RELOAD set before this
                 // activity finishes.
-                if (arguments != null && arguments.getBoolean("START_AUTOMOATIC_CARGE_FLOW")) {
+                boolean autoReloadStarted = arguments != null && arguments.getBoolean("START_AUTOMOATIC_CARGE_FLOW");
+                if (autoReloadStarted) {
                     Intent load = new Intent(this, MOWalletActivity.class);
                     load.putExtra("ANIMATE_AUTOMATIC_RELOAD", true);
                     startActivity(load);
                 }
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(false, lastState, false, autoReloadStarted));
                 finish();
                 return;
             default:
@@ -174,6 +190,7 @@
         // The back button finishes the activity only when handleBackPress reports no in-flow step
         // to return to.
         if (v.getId() == R.id.backButton && handleBackPress()) {
+            setLeaveResult(false, false);
             finish();
         }
 
@@ -183,10 +200,12 @@
     }
 
     private void closeAction(){
-        setResult(RESULT_CANCELED, getIntent());
         // Only a user who is logging in and leaves from the terms step is logged out; every other
-        // close just cancels.
-        if (userIsLoggingIn && this.currentState == MyOrderStateEnum.MIGRATE_WALLET_TERMS){
+        // close just leaves the flow.
+        boolean loggingOut = userIsLoggingIn && this.currentState == MyOrderStateEnum.MIGRATE_WALLET_TERMS;
+        // The launch extras stay in the result data, as they always have for a close.
+        setLeaveResult(true, loggingOut);
+        if (loggingOut){
             MyOrder.getInstance().logout(this, false);
         }
         finish();
@@ -196,8 +215,35 @@
     public void onBackPressed() {
         // The default back behaviour runs only when handleBackPress returns true.
         if (handleBackPress()){
+            setLeaveResult(false, false);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets the result for a user leaving the flow by close or back. A finished migration, shown
+     * on the auto info page, still reports RESULT_OK with the step before it; any other step
+     * reports RESULT_CANCELED with that step. Computed here rather than kept from the FINISHED
+     * step, since a recreated activity does not keep an earlier result.
+     */
+    private void setLeaveResult(boolean keepLaunchExtras, boolean loggedOut) {
+        if (currentState == MyOrderStateEnum.MIGRATE_WALLET_FINISHED) {
+            setResult(RESULT_OK, buildResultData(keepLaunchExtras, lastState, loggedOut, false));
+        } else {
+            setResult(RESULT_CANCELED, buildResultData(keepLaunchExtras, currentState, loggedOut, false));
+        }
+    }
+
+    /**
+     * Builds the data returned to the caller, optionally starting from a copy of the launch intent
+     * so its extras are returned as well.
+     */
+    private Intent buildResultData(boolean keepLaunchExtras, MyOrderStateEnum lastStep, boolean loggedOut, boolean autoReloadStarted) {
+        Intent data = keepLaunchExtras ? new Intent(getIntent()) : new Intent();
+        data.putExtra(EXTRA_RESULT_LAST_STEP, lastStep);
+        data.putExtra(EXTRA_RESULT_USER_LOGGED_OUT, loggedOut);
+        data.putExtra(EXTRA_RESULT_AUTO_RELOAD_STARTED, autoReloadStarted);
+        return data;
     }
 
     /**
